A group of checkboxes can hold several selected values, but the `checked` template method only understands a field value as one piece of text. A template that has a FreeMarker sequence of selected values must join them with the delimiter fixed in Java, and a value containing that delimiter can then never match.

Let the field value also be a sequence, with or without a configured delimiter. A box is checked when any element, taken whole, equals its value regardless of case. An empty sequence follows the existing default setting. Results for plain text values must stay as they are.

Today `exec` takes three arguments and turns each into a `String` through `FreeMarkerUtil.getString`. From there the field value has only two possible readings: the whole text when `getDelim()` is null, or a list of parts when there is a delimiter. Nothing asks whether the second argument already is a list. A sequence passed there is squeezed into one string first, so its elements are lost before any comparison starts.

The delimiter mode is the only way to express several selected values, and it has a built-in limit. Suppose the delimiter is "," and the selected values are "Red, dark" and "Blue". Joined, they read "Red, dark,Blue", and the split gives "Red", " dark" and "Blue". A box whose value is "Red, dark" equals none of these, so the method returns an empty string although the box is selected. No choice of template code repairs that, because the boundary between values is gone once they are joined.

The delimiter is also chosen in Java when the object is built, not in the template. Many pages of this program construct `Checked` with `true` and no delimiter, so on those pages a multi-valued field has no working form at all. Accepting a sequence gives them one without touching their servlets.

I consider an optional fourth argument that carries a delimiter for one call. It would help the pages without a delimiter, but it keeps the ambiguity above, and it gives a meaning to extra arguments, which are ignored now. A sequence has clear boundaries between its values and needs no agreement on a separator, so it is the better fit. FreeMarker already supplies the type, `TemplateSequenceModel`, and the class depends on that package anyway.

The test for a sequence has to come before the field value is converted to text, and before the delimiter is consulted. I therefore put it in `exec` ahead of the `fldVal` conversion. With a sequence of "Red, dark" and "Blue", the box "red, DARK" then yields the checked attribute whether the delimiter is null or ",". Elements are compared whole; splitting them again on the delimiter would bring back the very problem I want to remove.

One overlap deserves care. Some FreeMarker wrappers expose a Java collection both as a sequence and as a string. With the new order such a value counts as a sequence. I think that is right, since its string form is probably just the `toString` of the collection, which no sensible box value equals. A template that deliberately relies on that text would see a difference, and I accept it as part of what is asked.

The default setting needs a decision. In delimiter mode, `isDefault` makes the box checked when the split yields no parts, which happens for a field value such as "|" with the delimiter "|". An empty sequence is the direct counterpart, having no values at all, so I apply the same rule. The consequence is that an object built with `true` checks every box for an empty sequence, even if it has no delimiter. A page where "nothing selected" must show nothing checked needs an object built with `false`. The comment on the field has to state this, because it speaks only of splitting now.

There is a neighbouring oddity I leave alone. An empty field value "" splits into one empty part, not zero, so the default does not apply to it in delimiter mode. Changing that could turn saved, unticked boxes into ticked ones on existing pages. It is a separate question from accepting sequences, and plain text values have to keep their results.

Both multi-valued paths end in the same steps: check for no parts, loop over the parts, compare without regard to case. I move those steps into one private method, `getResultParts`, that works on a `String[]`. The delimiter path hands over the result of its split, and the sequence path hands over its converted elements. That way the default rule and the comparison cannot drift apart. The attribute text also goes into a constant beside `NO_MATCH`, so that every mode returns the same literal.

Nulls come up in two places. A null box value must still yield an empty string, and the sequence path checks that first, before the default rule can apply, just as the delimiter path does. An element of the sequence may also be missing, and `getString` probably returns null for it, judging by how the present code guards its results. I call `equalsIgnoreCase` on the box value instead of on the part, so a null element simply does not match. For two non-null strings the direction of that call makes no difference.

For plain text nothing else moves. The field value "a|B|c" with delimiter "|" and box "b" splits into "a", "B" and "c" today and returns the attribute at the second part; with the shared method it goes through the same split and the same loop and returns the same attribute. Without a delimiter, "Yes" against "yes" still goes to `getResultSingle` and still matches. The constructors stay as they are, so the servlets that pass `true` or `false`, with or without `checkDelim`, keep compiling.

Tests should pin down the sequence case both with and without a delimiter, including an element that contains the delimiter and a box value in different case. They should cover an empty sequence with the default on and off, a null box value against an empty sequence with the default on, and a sequence where no element matches. A few plain text cases belong beside them: a match and a miss in each mode, the value "|" with delimiter "|" and the default on, and the empty string, so that the shared loop is shown to give what the delimiter mode gives now.

@@ -1,13 +1,15 @@
 /*
  * FreeMarker method that returns the attribute checked="checked" when a box value matches a field
  * value, and an empty string otherwise. Without a delimiter it compares against the single field
- * value. With a delimiter it splits the field value and checks each part. Matching is
- * case-insensitive in both modes.
+ * value. With a delimiter it splits the field value and checks each part. A field value that is a
+ * sequence is checked element by element, whether or not there is a delimiter. Matching is
+ * case-insensitive in all modes.
  */
 package com.jaldelor.micro2;
 
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.List;
 import java.util.regex.Pattern;
@@ -16,13 +18,14 @@
 {
 
    /**
-    * When true and splitting the field value yields no parts, the box is reported as checked
-    * anyway.
+    * When true and the field value has no parts, because splitting it yields none or because it is
+    * an empty sequence, the box is reported as checked anyway.
     */
    private boolean isDefault;
 
    private String delim = null;
    private final String NO_MATCH = "";
+   private final String MATCH = "checked=\"checked\"";
    
    public Checked (boolean isDefault)
    {
@@ -38,16 +41,26 @@
    public Object exec(List args) throws TemplateModelException
    {
       // Expects field name, field value and box value, in that order; extra arguments are ignored.
+      // The field value may be a sequence of values.
       if (args.size() < 3)
       {
 	 throw new TemplateModelException("3 arguments are required, only "+args.size()+" given.");
       }
 
       String fldName = FreeMarkerUtil.getString(args.get(0), true);
+      String boxVal;
+
+      // A sequence already has separate values, so the delimiter plays no part.
+      if (args.get(1) instanceof TemplateSequenceModel)
+      {
+	 boxVal = FreeMarkerUtil.getString(args.get(2), true);
+	 return getResultSequence((TemplateSequenceModel) args.get(1), boxVal);
+      }
+
       String fldVal  = FreeMarkerUtil.getString(args.get(1), true);
-      String boxVal  = FreeMarkerUtil.getString(args.get(2), true);
+      boxVal = FreeMarkerUtil.getString(args.get(2), true);
       
-      // The delimiter given at construction fixes the mode for every call on this instance.
+      // For any other field value the delimiter given at construction fixes the mode.
       if (getDelim() == null)
       {
 	 return getResultSingle(fldName, fldVal, boxVal);
@@ -65,7 +78,7 @@
       {
 	 if (fldValue.equalsIgnoreCase(boxValue))
 	 {
-	    return "checked=\"checked\"";
+	    return MATCH;
 	 }
 	 
 	 return NO_MATCH;
@@ -73,27 +86,49 @@
       return "";
    }
 
+   private String getResultSequence(TemplateSequenceModel fldValues, String boxValue)
+      throws TemplateModelException
+   {
+      // A null box value never matches, not even by default.
+      if (boxValue == null)
+      {
+	 return NO_MATCH;
+      }
+
+      // Elements are compared whole; one that contains the delimiter is not split.
+      String[] vals = new String[fldValues.size()];
+      for (int i = 0; i < vals.length; i++)
+      {
+	 vals[i] = FreeMarkerUtil.getString(fldValues.get(i), true);
+      }
+      return getResultParts(vals, boxValue);
+   }
+
+   private String getResultParts(String[] vals, String boxValue)
+   {
+      // only default check if there are no values
+      if (vals.length == 0 && isDefault())
+      {
+	 return MATCH;
+      }
+      for (String val : vals)
+      {
+	 // val may be null for a sequence element, which then does not match
+	 if (boxValue.equalsIgnoreCase(val))
+	 {
+	    return MATCH;
+	 }
+      }
+      return NO_MATCH;
+   }
+
    private String getResult(String fldValue, String boxValue)
    {
-      String[] vals = null;
       if (fldValue != null && boxValue != null)
       {
 	 // The delimiter is quoted so that characters such as "|" match literally; "a|B|c" with
 	 // delimiter "|" and box value "b" returns the checked attribute.
-	 vals = fldValue.split(Pattern.quote(getDelim()));
-	 // only default check if there are no values
-	 if (vals.length == 0 && isDefault())
-	 {
-	    return "checked=\"checked\"";
-	 }
-	 for (String val : vals)
-	 {
-	    if (val.equalsIgnoreCase(boxValue))
-	    {
-	       return "checked=\"checked\"";
-	    }
-	 }
-	 return NO_MATCH;
+	 return getResultParts(fldValue.split(Pattern.quote(getDelim())), boxValue);
       }
       return "";
    }
